Pressing Back on the clearance code editing screen while there are unsaved edits throws those edits away without a word. The caller still gets an OK result with the old card, so nothing tells the user that the new selection was never saved. Back should ask first whenever edits are pending, and let the user save them, discard them or stay on the screen. Saving from there must do exactly what Done does. With nothing pending, Back should leave at once and return the card as it does today.

The activity already knows whether there is anything to lose. The fragment reports edits through a callback, and the result lands in mPermissionListChanged. Today the comment on that field ties it to one purpose: showing the Done item while it is true. onBackPressed never looks at it. It builds an Intent straight away, puts the held card in it and sets RESULT_OK, whether or not the user has touched the selection.

The comment inside onBackPressed spells out the consequence. The card returned is the updated one only if a save succeeded and called setAccessCard. So when edits are pending, Back returns the card without them. That is a reasonable result for somebody who means to abandon the changes, but a bad surprise for somebody who expected Back to keep them, or who hit it by accident. The caller cannot tell the cases apart either, because both arrive as an OK result.

Take a card that holds codes A and B, where the user ticks C in the plain list. mPermissionListChanged is then true and mFromEditSearchAdapter is false. Under the present code Back returns the card with A and B, and C is gone silently. Under the new code Back shows a prompt and nothing is returned yet. Save calls performEditingPermissionCodes(false), the same call Done makes in that state. Discard returns the card with A and B. Cancel leaves the user on the screen with C still ticked.

Now take the same card opened only to look at it. mPermissionListChanged is still false, its initial value. Today Back returns the card with A and B at once. With the new check the condition fails, control goes directly to the method that builds the result, and the outcome is the same card under the same key with RESULT_OK. No prompt appears, which matters because a question on every exit would soon be dismissed without being read.

I considered saving automatically on Back. That would remove the question, but it turns a gesture people use for getting out into one that changes a cardholder's access, and it leaves no way to abandon a mistaken tick. I also considered returning RESULT_CANCELED when edits are dropped. That changes what the caller receives and still tells the user nothing. The card details screen unwraps the returned card from this extra, so keeping the OK result with the held card is the compatible choice.

Saving needs one route, not two. The Done case currently calls the fragment directly with mFromEditSearchAdapter. I move that call into saveEdits and use it from both Done and the prompt, so the two cannot drift apart over which adapter the selection is read from. The method reads the field when it runs, not when the prompt is built, so the value is the latest one the fragment has reported.

Choosing Save must not close the activity itself. The existing comment beside the Done call says that saving, the result and finishing all happen in the fragment's success handler. If the prompt also finished the screen, it could return the old card before the save came back. So Save only forwards the request and lets the prompt close. If the save fails, the user is probably still on the screen with the edits pending, and a further Back asks again as long as the flag is true.

Leaving is the other shared route. The body that wraps the card and sets the result moves under returnCardAndFinish, and both a plain Back and the Discard button call it. Discard therefore produces exactly what Back produces today. I keep that body as it is and only adjust its comment, which would otherwise speak of Back alone.

For the prompt I use the platform AlertDialog, which needs no new dependency. The title reuses R.string.edit_clearance_code and the cancel button uses android.R.string.cancel. The message and the other two labels have no string resource I can rely on, so they sit as private constants in the class. The cost is that they stay in English whatever the device language is. Moving them into resources later is a small step, and I prefer that to holding the behaviour back.

The prompt is built on first use and kept in a field. Its title, message and buttons do not depend on the current selection, and its handlers call methods that read the activity's state at the moment of the tap, so showing the same instance again is safe. Pressing Back while the prompt is up goes to the dialog, which cancels itself. That is equivalent to the Cancel button: the edits stay where they are and the activity does not move.

A dialog owned by an activity has to go when the activity goes. Rotation can destroy the screen with the prompt open, and so can a save that was started with Done and succeeds while the user is pressing Back. In either case the window would leak, so onDestroy dismisses the dialog if one was ever created. I do not bring the prompt back after a rotation. Whether the fragment keeps its pending selection across recreation still has to be checked, and asking about edits that may be gone would be misleading.

The toolbar's up arrow is a neighbouring question. Done is handled here, while other menu items fall to the default branch. If the base activity routes the arrow through onBackPressed, it picks up the prompt for free; if it finishes the screen some other way, it does not. That needs checking on a device, and I would not guess at it by handling the arrow here. The comments on the two flags and the class header also have to mention the prompt, since they describe only Done and an unconditional Back.

Tests should pin down both sides of the condition. With the flag false, Back finishes with RESULT_OK and the held card, and no dialog shows. With it true, Back leaves the activity open and shows the prompt. From there, Save calls the fragment once with the last reported adapter flag and does not finish the activity, Discard finishes with the held card, and Cancel does neither. A last case reports true and then false before Back, which should leave without asking, and another destroys the activity with the prompt open.

@@ -3,10 +3,13 @@
  * caller. onCreate reads the card from the launching intent before inflating the layout, and the
  * fragment reads it back through getAccessCard. The fragment reports edits through
  * onEditClearanceCodeChangedListener, which shows or hides the Done menu item. Done hands the save
- * to the fragment, and Back returns the current card as an OK result.
+ * to the fragment, and Back returns the current card as an OK result. While edits are unsaved, Back
+ * first asks whether to save them, discard them or stay on the screen.
  */
 package com.honeywell.prowatch.clearance_code_edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,12 +28,12 @@
     private EditClearanceCodeFragment mEditClearanceCodeFragment;
     /**
      * Set from the fragment's change callback; onPrepareOptionsMenu shows the Done item only while
-     * this is true.
+     * this is true, and onBackPressed asks before leaving while it is.
      */
     private boolean mPermissionListChanged = false;
     /**
      * Tells the fragment whether to read the selection from the search adapter or the plain
-     * adapter when Done is pressed.
+     * adapter when the edits are saved, from Done or from the prompt on Back.
      */
     private boolean mFromEditSearchAdapter = false;
     /**
@@ -38,6 +41,16 @@
      * fragment after a successful save.
      */
     public static String Edit_Permission_ACCESS_CARD_OBJECT = "Edit_Permission_ACCESS_CARD_OBJECT_EXTRA";
+    /**
+     * Texts of the prompt shown when Back is pressed with unsaved edits.
+     */
+    private static final String UNSAVED_EDITS_MESSAGE = "Your changes to the clearance codes have not been saved.";
+    private static final String UNSAVED_EDITS_SAVE = "Save";
+    private static final String UNSAVED_EDITS_DISCARD = "Discard";
+    /**
+     * Prompt for unsaved edits, created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mUnsavedEditsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,16 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window if the activity went away under it, for example on
+        // rotation or when a running save finishes the screen.
+        if (mUnsavedEditsDialog != null) {
+            mUnsavedEditsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public AccessCard getAccessCard() {
         return mAccessCard;
@@ -88,9 +111,7 @@
         switch (item.getItemId()) {
 
             case R.id.edit_permission_done:
-                // The activity only forwards the tap; saving, the result and finishing happen in
-                // the fragment's success handler.
-                mEditClearanceCodeFragment.performEditingPermissionCodes(mFromEditSearchAdapter);
+                saveEdits();
                 break;
 
             default:
@@ -110,9 +131,50 @@
 
     @Override
     public void onBackPressed() {
+        if (mPermissionListChanged) {
+            showUnsavedEditsDialog();
+            return;
+        }
+        returnCardAndFinish();
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancel, or Back on the prompt itself, only closes
+     * the prompt and leaves the edits as they are.
+     */
+    private void showUnsavedEditsDialog() {
+        if (mUnsavedEditsDialog == null) {
+            mUnsavedEditsDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.edit_clearance_code)
+                    .setMessage(UNSAVED_EDITS_MESSAGE)
+                    .setPositiveButton(UNSAVED_EDITS_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveEdits();
+                        }
+                    })
+                    .setNegativeButton(UNSAVED_EDITS_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnCardAndFinish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mUnsavedEditsDialog.show();
+    }
+
+    private void saveEdits() {
+        // The activity only forwards the request; saving, the result and finishing happen in the
+        // fragment's success handler.
+        mEditClearanceCodeFragment.performEditingPermissionCodes(mFromEditSearchAdapter);
+    }
+
+    private void returnCardAndFinish() {
         Intent intent = new Intent();
-        // Back returns whatever card is held, which is the updated one only if a save succeeded
-        // and called setAccessCard.
+        // Back and Discard return whatever card is held, which is the updated one only if a save
+        // succeeded and called setAccessCard.
         intent.putExtra(Edit_Permission_ACCESS_CARD_OBJECT, Parcels.wrap(mAccessCard));
         setResult(RESULT_OK, intent);
 
